ProtoEdit can add fields and enum values, but only to types the target file already has. A new field therefore cannot use a message or enum that does not exist yet, or one from a file the target does not import. Please accept `message:Message[.Nested]`, `enum:[Message.]Enum:ZERO_NAME` (the first value, number 0) and `import:other/file.proto` arguments, and let `enumval` reach enums nested in messages. Declaring a name already taken by a message or enum should fail clearly, as should an import cycle. Importing a file twice should be harmless. Existing arguments keep working.

The argument loop knows two kinds, `field` and `enumval`. Each of them adds to something that is already in the target descriptor: a field goes into a message returned by `findMsg`, and a value goes into an enum from `t.getEnumTypeBuilderList()`. The comment over the loop says that every other kind is ignored, and the if/else chain has no final branch, so that is accurate. Nothing in the loop creates a type or touches the dependency list.

That is a real limit on the `field` kind. Its optional sixth part lets the user name a message or enum type such as `.pkg.Msg`, and `setTypeName` stores that string as given. If the type lives nowhere in the target or its imports, the descriptor set is written with a reference that protoc should then refuse. The tool offers the field, but not the thing the field points to.

The enum lookup has a narrower version of the same gap. It compares the whole of `e[1]` with the names of the file's top-level enums. With `enumval:Outer.Kind:KIND_NEW:3`, no top-level enum is called `Outer.Kind`, so `eb` stays null and the run ends with "no enum Outer.Kind", even if `Outer` does hold an enum `Kind`. With the new lookup the path splits into parent `Outer` and leaf `Kind`, the nested enum is found, and it gains `KIND_NEW` with number 3.

I want three more kinds rather than cleverness inside `field`. One alternative is to create a missing type automatically when a field names it, but then a typo in the type name would quietly produce an empty message. The other is to work out the needed import from the type name. That means indexing every loaded file by full type name, and it could add imports for files that are already reachable through a public import. An explicit argument says what the user means, and it fits the colon-separated style already in use.

For a new enum I ask for the name of its first value in the same argument. protoc does not accept an enum with no values, and proto3 requires the first one to be 0, so an enum declared with only a name would be useless until another argument filled it. Take `enum:Color:COLOR_UNSPECIFIED enumval:Color:COLOR_RED:1`. Today the first argument is skipped without a word and the second throws "no enum Color". With the new branches `Color` ends up with `COLOR_UNSPECIFIED` at 0 and `COLOR_RED` at 1.

Both new type kinds accept dotted paths, because `field` already does through `findMsg`. Small helpers split a path at its last dot, and a null parent means the file itself. When there is a parent, `findMsg` resolves it and hands back a builder that belongs to `t`, as its comment says, so adding a nested message or enum to that builder changes the target in place. New types go at the end of their list, which leaves the order of the existing ones alone.

Order matters for additions but not for references. A `field` argument looks its message up at once, so `message:Foo` has to come before `field:Foo:...`, and `enum` before the `enumval` arguments that extend it. A field's type name is only a string, though, so the type it names may be declared later on the command line. I think both rules deserve a comment, since someone reading the loop could easily assume one rule covers both cases.

Duplicates need a decision. The enum lookup lets the last match win, so a second `Color` would be silently accepted and later values would go to the newer one. I would rather stop at the declaration. Messages and enums share one namespace within their scope, so the check looks at both lists and reports which kind already holds the name. I do not extend it to field names or enum value names, which the present code adds without checking and which protoc can judge for itself.

Imports are softer. Saying `import:b.proto` when the target already imports it has an obvious meaning and no harm in it, whereas a repeated entry in the dependency list is something protoc rejects. So the branch adds the path only when the list does not contain it. A path that matches no loaded descriptor needs no new handling either, because `add` already throws "missing dependency" followed by the name.

Import arguments do bring one new danger into `add`. It recurses into the dependencies first and marks a file as done only afterwards, so `done` does not protect against a file that is still being walked. Descriptors taken from working gencode should not contain cycles, which is probably why this has been fine so far. An import argument can create one, however: if `b.proto` already imports `a.proto` and the target `a.proto` is told to import `b.proto`, the present walk goes back and forth until the stack overflows.

To catch that I pass a second set holding the files on the current path. A name that is already in it means a cycle, and because the set keeps insertion order the message can show the route: in this example "import cycle a.proto -> b.proto -> a.proto". Importing the target into itself gives "import cycle a.proto -> a.proto". The name leaves the set once its dependencies are finished, so two files sharing a dependency are still legal. The walk runs before the output stream is opened, so a failed run leaves an existing output file untouched.

For existing users the results stay the same. An undotted `enumval` path still searches the top-level enums, still takes the last match, and still throws "no enum" with the name when there is none. Arguments of unknown kinds are still ignored. The visible difference is that `message`, `enum` and `import` used to fall into that ignored group and now take effect, so the usage text has to list them.

A test should run the tool on a small target and read the written set back. It should pin down a new top-level message with a field, a nested enum with its zero value and one more, and a field whose type is declared by a later argument. It should also check that importing the same file twice leaves one dependency, that the imported file precedes the target in the set, and that a taken name and a cycle both stop the run with their messages. A diamond of imports belongs there too, since a careless cycle check would reject it.

@@ -1,8 +1,9 @@
 // Dev-time tool (not run by the build): rebuilds the FileDescriptorProtos of the committed protobuf
-// gencode (the outer *Proto classes), applies field/enum-value additions, and writes a
+// gencode (the outer *Proto classes), adds fields, enum values, types and imports, and writes a
 // FileDescriptorSet for `protoc --descriptor_set_in=... --java_out=...` (protoc 4.36.1, as the gencode).
 // Usage: java -cp protobuf-java.jar ProtoEdit.java <src/main/java/org/dalsabex/proto> <file.proto> <out.pb>
-//        [field:Message[.Nested]:name:number:TYPE_X[:.type.Name]] [enumval:Enum:NAME:number] ...
+//        [field:Message[.Nested]:name:number:TYPE_X[:.type.Name]] [enumval:[Message.]Enum:NAME:number]
+//        [message:Message[.Nested]] [enum:[Message.]Enum:ZERO_NAME] [import:other/file.proto] ...
 import com.google.protobuf.DescriptorProtos.*;
 import com.google.protobuf.Descriptors;
 import java.io.*;
@@ -76,8 +77,8 @@
     }
     // The target is looked up by the name stored inside the descriptor, not by a path on disk.
     FileDescriptorProto.Builder t = byName.get(target).toBuilder();
-    // Edits are applied in argument order. An argument whose kind is neither field nor enumval is
-    // ignored.
+    // Edits are applied in argument order, so a message or enum has to be declared before the
+    // arguments that add to it. An argument of a kind that the usage does not list is ignored.
     for (int i = 3; i < a.length; i++) {
       String[] e = a[i].split(":");
       // Every added field is optional. Its JSON name comes from json().
@@ -85,22 +86,28 @@
         DescriptorProto.Builder mb = findMsg(t, e[1]);
         FieldDescriptorProto.Builder fb = FieldDescriptorProto.newBuilder().setName(e[2]).setNumber(Integer.parseInt(e[3]))
             .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL).setType(FieldDescriptorProto.Type.valueOf(e[4])).setJsonName(json(e[2]));
-        // The optional sixth part, such as .pkg.Msg, names the field's message or enum type.
+        // The optional sixth part, such as .pkg.Msg, names the field's message or enum type. Only
+        // the name is stored, so the argument that declares or imports the type may also come
+        // later.
         if (e.length > 5) fb.setTypeName(e[5]);
         mb.addField(fb);
-      } else if (e[0].equals("enumval")) { // enumval:Enum:NAME:number
-        EnumDescriptorProto.Builder eb = null;
-        // Only the file's top-level enums are searched. If several match, the last one wins.
-        for (EnumDescriptorProto.Builder x : t.getEnumTypeBuilderList()) if (x.getName().equals(e[1])) eb = x;
-        if (eb == null) throw new RuntimeException("no enum " + e[1]);
-        eb.addValue(EnumValueDescriptorProto.newBuilder().setName(e[2]).setNumber(Integer.parseInt(e[3])));
+      } else if (e[0].equals("enumval")) { // enumval:[Msg.]Enum:NAME:number
+        findEnum(t, e[1]).addValue(EnumValueDescriptorProto.newBuilder().setName(e[2]).setNumber(Integer.parseInt(e[3])));
+      } else if (e[0].equals("message")) { // message:Msg[.Nested]
+        addMsg(t, e[1]);
+      } else if (e[0].equals("enum")) { // enum:[Msg.]Enum:ZERO_NAME
+        // protoc refuses an enum without values, and proto3 wants the first one to be 0.
+        addEnum(t, e[1], e[2]);
+      } else if (e[0].equals("import")) { // import:other/file.proto
+        // A file that is already imported is left alone, since protoc refuses a repeated import.
+        if (!t.getDependencyList().contains(e[1])) t.addDependency(e[1]);
       }
     }
     // The edited descriptor replaces the parsed one, so add writes the edited version.
     byName.put(target, t.build());
     FileDescriptorSet.Builder set = FileDescriptorSet.newBuilder();
     LinkedHashSet<String> done = new LinkedHashSet<>();
-    add(target, byName, done, set);
+    add(target, byName, done, new LinkedHashSet<>(), set);
     try (OutputStream o = new FileOutputStream(outFile)) { set.build().writeTo(o); }
     System.out.println("files in set: " + done.size());
   }
@@ -109,6 +116,48 @@
    * gives "aB".
    */
   static String json(String n) { StringBuilder sb = new StringBuilder(); boolean up = false; for (char c : n.toCharArray()) { if (c == '_') { up = true; continue; } sb.append(up ? Character.toUpperCase(c) : c); up = false; } return sb.toString(); }
+  /**
+   * The part of a dotted path before its last dot, or null if the path names a top-level type.
+   */
+  static String parent(String path) { int d = path.lastIndexOf('.'); return d < 0 ? null : path.substring(0, d); }
+  /** The part of a dotted path after its last dot, or the whole path if it has none. */
+  static String leaf(String path) { return path.substring(path.lastIndexOf('.') + 1); }
+  /** The enums declared directly in the given message, or in the file itself if parent is null. */
+  static List<EnumDescriptorProto.Builder> enumsIn(FileDescriptorProto.Builder t, String parent) {
+    return parent == null ? t.getEnumTypeBuilderList() : findMsg(t, parent).getEnumTypeBuilderList();
+  }
+  /**
+   * An undotted path names a top-level enum, a dotted one an enum inside a message. If several
+   * match, the last one wins.
+   */
+  static EnumDescriptorProto.Builder findEnum(FileDescriptorProto.Builder t, String path) {
+    EnumDescriptorProto.Builder eb = null;
+    for (EnumDescriptorProto.Builder x : enumsIn(t, parent(path))) if (x.getName().equals(leaf(path))) eb = x;
+    if (eb == null) throw new RuntimeException("no enum " + path);
+    return eb;
+  }
+  /** Messages and enums of one scope share their names, so both lists are searched. */
+  static void checkFree(FileDescriptorProto.Builder t, String path) {
+    String parent = parent(path), name = leaf(path);
+    List<DescriptorProto.Builder> msgs = parent == null ? t.getMessageTypeBuilderList() : findMsg(t, parent).getNestedTypeBuilderList();
+    for (DescriptorProto.Builder x : msgs) if (x.getName().equals(name)) throw new RuntimeException("already a message " + path);
+    for (EnumDescriptorProto.Builder x : enumsIn(t, parent)) if (x.getName().equals(name)) throw new RuntimeException("already an enum " + path);
+  }
+  /** Appends an empty message. For a dotted path the enclosing message must exist. */
+  static void addMsg(FileDescriptorProto.Builder t, String path) {
+    checkFree(t, path);
+    String parent = parent(path);
+    DescriptorProto m = DescriptorProto.newBuilder().setName(leaf(path)).build();
+    if (parent == null) t.addMessageType(m); else findMsg(t, parent).addNestedType(m);
+  }
+  /** Appends an enum whose only value is zeroName = 0. */
+  static void addEnum(FileDescriptorProto.Builder t, String path, String zeroName) {
+    checkFree(t, path);
+    String parent = parent(path);
+    EnumDescriptorProto en = EnumDescriptorProto.newBuilder().setName(leaf(path))
+        .addValue(EnumValueDescriptorProto.newBuilder().setName(zeroName).setNumber(0)).build();
+    if (parent == null) t.addEnumType(en); else findMsg(t, parent).addEnumType(en);
+  }
   /**
    * The first dotted part names a top-level message and each later part a nested one. The returned
    * builder belongs to t, so adding a field to it changes t.
@@ -123,13 +172,16 @@
   }
   /**
    * Post-order walk: each file's dependencies are added before the file itself, and done keeps any
-   * file from being added twice.
+   * file from being added twice. The files on the path being walked are in open, in order, so
+   * meeting one of them again means that an added import closed a cycle.
    */
-  static void add(String name, Map<String, FileDescriptorProto> m, Set<String> done, FileDescriptorSet.Builder set) {
+  static void add(String name, Map<String, FileDescriptorProto> m, Set<String> done, LinkedHashSet<String> open, FileDescriptorSet.Builder set) {
     if (done.contains(name)) return;
     FileDescriptorProto f = m.get(name);
     if (f == null) throw new RuntimeException("missing dependency " + name);
-    for (String d : f.getDependencyList()) add(d, m, done, set);
+    if (!open.add(name)) throw new RuntimeException("import cycle " + String.join(" -> ", open) + " -> " + name);
+    for (String d : f.getDependencyList()) add(d, m, done, open, set);
+    open.remove(name);
     done.add(name); set.addFile(f);
   }
 }
